The categories spinner does not reliably bring back the category the user last picked. The names come from a set and are listed in whatever order the set iterates, which is neither alphabetical nor stable, and only the numeric position of the pick is remembered. When a category is added or removed, or the set simply iterates differently, the next load opens an unrelated category. The list should appear in a predictable alphabetical order, and the last chosen category should be reopened by identity. If that category no longer exists, the first entry should be selected. Existing saved positions must keep working.

Today onLoadFinished builds the spinner items by putting the fixed string resource entry at position 0 and then appending each name from the HashSet in iteration order. The comment next to that loop already admits the order is not sorted and may differ between loads. For the user that means two things. The list looks arbitrary, and the position saved under "SPINNER_POSITION_CATEGORIES" in onItemSelected points at a slot, not at a category.

The restore step reads that int back and selects it if it is below categoryAdapter.getCount(), otherwise 0. The bound check guards against a crash, but it does nothing to keep meaning. Suppose the set holds Travel, Music and Cats, iterates as Travel, Music, Cats, and the user picks Cats at position 3, so 3 is stored. Now the loader returns the same three names plus Art, and the set iterates as Art, Cats, Travel, Music. Position 3 is Travel, and because the listener is attached before setSelection, Travel's fragment is opened through replaceFragment. The user asked for nothing of the kind.

Two separate weaknesses are at work, and I want to fix both as one feature: a stable order and restoring by identity. Sorting alone would make the same set list the same way every time, but adding a category that sorts earlier would still shift every index after it. Storing the name alone would still leave a list whose order looks random to the user. Together they give a list that reads alphabetically and a selection that follows the category wherever it lands.

For the order I want a small static helper, sortedCategories, that copies the set into an ArrayList and sorts it. It compares with compareToIgnoreCase and breaks ties with plain compareTo, so "music" and "Music", both valid set members, always come out in the same relative order. A case-insensitive comparison alone would leave such ties to the sort's stability, and with a set as input that means leaving them to iteration order again. I write the comparator as an anonymous class, the way the file already writes its listener and loader callbacks. The fixed entry stays at position 0 and is not part of the sort, so position 0 keeps its present meaning.

For identity I need to save the selected name. PlaybackHelper is only ever called here for int preferences, and I should not assume it has a string variant. The Android framework's PreferenceManager.getDefaultSharedPreferences gives me a SharedPreferences that I can use directly. I add a second key for the name and keep writing the position under "SPINNER_POSITION_CATEGORIES" through PlaybackHelper exactly as before, so whatever else reads that int probably keeps working. The int format is not changed. I pull both key strings into constants so the literal is not repeated.

The fixed entry at position 0 is a localized resource string. If I stored its text, a change of language would make the stored name unmatchable. So for position 0 I remove the name key instead of writing it, and position 0 is then restored through the int, which is 0. For any other position the name is written. The storeSelection helper does both writes, and onItemSelected calls it with the position and the categoryName it already reads from the adapter. The comment there that says only the index is stored becomes false and has to be rewritten.

Restoring goes through restorePosition(items). If a name is stored, I look for it among the loaded names only, that is in items.subList(1, items.size()), and add 1 to the hit. Searching from 1 matters: if a category happens to carry the same text as the fixed entry, a plain indexOf would find position 0 first and open the wrong fragment.

If the stored name is not among the loaded names, the category has gone away. Falling back to the stored index would reproduce exactly the bug I am removing, because that slot now holds some other category. So I return 0, the fixed first entry, which is also what the task asks for. If no name is stored at all, either because the user last chose position 0 or because the stored data predates the name key, I fall back to the int preference as today.

The bound check stays in onLoadFinished as it is. A found name yields at most items.size() - 1, and a missing name yields 0, so both pass the check. Only the old int path can exceed the count, and then the existing else selects 0. The comment above the check has to be extended to describe the name lookup as well, and I keep its numeric example because the int fallback still behaves that way.

Running the earlier example under the new code: the first load lists the fixed entry, Cats, Music, Travel. Picking Cats stores position 1 and the name Cats. The next load, with Art added, lists the fixed entry, Art, Cats, Music, Travel. The subList lookup finds Cats at 1, restorePosition returns 2, and setSelection(2) reopens Cats. If instead Cats has been deleted, the list is the fixed entry, Music, Travel. The lookup fails, 0 is returned, and the first entry opens rather than Music.

A user upgrading with a stored position of 5 and no stored name behaves exactly as before. With three names plus the fixed entry the count is 4, 5 is not below 4, and 0 is selected. With a stored 2 and four names it selects 2, which is now the second name in sorted order rather than in set order. That is the best available guess until the next pick stores a name.

I considered keeping the HashSet order and storing only the name. The restore would work, but a list that reshuffles between visits is itself the awkward part, so sorting belongs in the same change. I also considered sorting onItemSelected's work away by comparing against the currently shown fragment. That is a different concern and not needed here. The folders field still receives the raw set, unchanged.

What needs new imports: SharedPreferences, PreferenceManager, Collections and Comparator. The file header comment says each selection stores its position, so it must mention that the name is stored too and that the names appear sorted.

A test should pin down a few things. The spinner lists names alphabetically, ignoring case, after the fixed entry. A stored name is reselected even when a name sorting before it is added. A vanished name selects position 0. With no stored name the old index behaviour, including the out-of-range fallback to 0, still holds. Choosing position 0 clears the stored name so a later load does not jump back to an old category. The int preference must still be written on every selection. The MainActivity launch check that the shown fragment is a MainCategories is unaffected, since the class, its constructor and its public surface stay the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a spinner of categories loaded in the background and swaps in a MediaByCategory fragment
  * for whichever entry is picked. onCreateView starts the loader, and the loader callbacks fill the
- * spinner once the set of names arrives. Each selection stores its position in preferences, and
- * the next load restores it.
+ * spinner with the names sorted alphabetically once the set arrives. Each selection stores its
+ * position and category name in preferences, and the next load reselects that category by name,
+ * falling back to the stored position when no name was stored.
  */
 package app.braleria.xxvideoplayer.fragment;
 
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import unnamed.CategoriesLoader;
@@ -34,6 +39,10 @@
      * instead of adding another.
      */
     private static final int loaderId = "MainCategories".hashCode();
+
+    private static final String PREF_POSITION = "SPINNER_POSITION_CATEGORIES";
+
+    private static final String PREF_NAME = "SPINNER_NAME_CATEGORIES";
 
     private Spinner spinner;
 
@@ -58,6 +67,51 @@
         return view;
     }
 
+    /**
+     * Returns the category names in a stable order: case-insensitive alphabetical, with exact
+     * case as tie breaker, so the same set always lists the same way.
+     */
+    private static ArrayList<String> sortedCategories(HashSet<String> data) {
+        ArrayList<String> names = new ArrayList<>(data);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Stores the selected position and, for any entry but the fixed first one, its name.
+     */
+    private void storeSelection(int position, String categoryName) {
+        PlaybackHelper.putIntPreference(getActivity(), PREF_POSITION, position);
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(getActivity()).edit();
+        if (position == 0) {
+            editor.remove(PREF_NAME);
+        } else {
+            editor.putString(PREF_NAME, categoryName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds the stored category among the loaded names, skipping the fixed first entry. A stored
+     * name that is missing gives 0; without a stored name the stored position is returned.
+     */
+    private int restorePosition(ArrayList<String> items) {
+        String storedName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREF_NAME, null);
+        if (storedName != null) {
+            int index = items.subList(1, items.size()).indexOf(storedName);
+            return index >= 0 ? index + 1 : 0;
+        }
+        return PlaybackHelper.getIntPreference(getActivity(), PREF_POSITION, 0);
+    }
+
     private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallbacks
             = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
 
@@ -75,11 +129,9 @@
                 folders = data;
                 ArrayList<String> items = new ArrayList<>();
                 // Position 0 always holds this string resource entry; the set's names follow in
-                // HashSet iteration order, which is not sorted and may differ between loads.
+                // sorted order, so the same set always lists the same way between loads.
                 items.add(getString(2131689505));
-                for (String value : data) {
-                    items.add(value);
-                }
+                items.addAll(sortedCategories(data));
 
                 categoryAdapter = new PlaylistSpinnerAdapter(getActivity(),
                         items.toArray(new String[0]), PlaylistSpinnerAdapter.SpinnerMode.CATEGORIES);
@@ -95,10 +147,9 @@
                         // MediaByCategory.newInstance.
                         String categoryName = (String) parent.getItemAtPosition(position);
                         replaceFragment(MediaByCategory.newInstance(categoryName));
-                        // Only the index is stored, not the name, so on the next load it refers to
-                        // whatever entry sits there in that load's order.
-                        PlaybackHelper.putIntPreference(getActivity(),
-                                "SPINNER_POSITION_CATEGORIES", position);
+                        // The name is stored along with the index, so the next load finds the same
+                        // category even if entries were added or removed before it.
+                        storeSelection(position, categoryName);
                     }
 
                     @Override
@@ -106,11 +157,12 @@
                     }
                 });
 
-                int spinnerPos = PlaybackHelper.getIntPreference(getActivity(),
-                        "SPINNER_POSITION_CATEGORIES", 0);
-                // Falls back to the first entry when the stored index no longer fits; e.g. a
-                // stored 5 with three names plus the fixed entry, count 4, selects 0. The listener
-                // is attached first so this selection opens its category.
+                int spinnerPos = restorePosition(items);
+                // A stored name is looked up among the loaded names; a name that no longer exists
+                // selects the first entry. Without a stored name the stored index is used, and it
+                // falls back to the first entry when it no longer fits; e.g. a stored 5 with three
+                // names plus the fixed entry, count 4, selects 0. The listener is attached first
+                // so this selection opens its category.
                 if (spinnerPos < categoryAdapter.getCount()) {
                     spinner.setSelection(spinnerPos);
                 } else {
